The font catalogue cannot supersede or stop a request once it starts. Calling load while an earlier request is still running sends a second request, and both deliver into the same shared instance and listener, so whichever finishes last wins, even if it is the older one. clear only drops the list, so name and alias lookups and the preview image keep answering from the old catalogue after a reset. Callers cannot cancel a request or ask whether one is in flight. In restricted mode, load gives no sign that nothing was requested. All of these should be addressed.

Today load builds a new BrivoroTask with a FontListCallback that is handed this instance, stores it in mTask, and runs it on the thread pool executor. The field comment already admits the weakness: only the latest task is held, and a second load simply overwrites the reference. The earlier task is never told to stop. Because THREAD_POOL_EXECUTOR runs tasks in parallel, two loads mean two concurrent HTTP requests to the same fonts endpoint. Each callback writes into the same singleton and notifies the same mListener.

The order in which those two requests finish is not tied to the order in which they started. Take load, then a second load a moment later. If the first response happens to arrive second, its catalogue lands last and the listener hears onSuccess twice, the final time with the older data. PaintFragment calls clear followed by load to refresh the catalogue, and MaterialDownloadListFragment calls load on its own, so overlapping requests are a realistic situation.

clear is the second gap. It only sets mItems to null. The comment on it says the lookup maps and the preview image keep their values. After clear, getFontList returns null, but getFontByName("X") still returns the Font from the previous catalogue if "X" was in it, and getPreviewImage still returns the old image. PaintFragment checks getFontByName and then getFontByAlias to resolve a font name, so between a clear and the next successful load it resolves names against data the caller has just asked to throw away. Those two answers disagree with each other.

Third, in restricted mode load returns without requesting anything and without notifying the listener. The comment tells callers not to wait, but nothing lets a caller tell that branch apart from a request that was actually sent.

I want to handle all of this in this class, at the task level, rather than in the callback. BrivoroTask is executed with executeOnExecutor and an AsyncTask executor, so it is almost certainly an AsyncTask subclass. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. If BrivoroTask invokes its callback from onPostExecute, which is probably the case and still has to be checked, then cancelling the superseded task is enough to keep its callback from ever touching this instance. A generation counter or a task-identity check would need FontListCallback to cooperate. Switching to the serial executor would only queue the second request behind the first rather than replace it. Ignoring a load while another is running would break clear-then-load, where the fresh request is exactly the one the caller wants. Cancel-and-replace is the behaviour that matches "only the latest task matters", which the field comment already implies.

The class gains two public methods. isLoading reports true when mTask is set, its status is not FINISHED, and it has not been cancelled. cancel checks isLoading. If nothing is running, it only drops the reference and returns false. Otherwise it calls cancel(true) on the task, drops the reference, and returns what AsyncTask reported. load calls cancel before creating the new task. clear calls cancel and then nulls mItems, mFontMap, mAliasMap and mPreviewImage. The existing null checks in getFontByName and getFontByAlias already turn a missing map into a null result, so lookups after clear answer null until the next load fills the maps again.

load changes from void to boolean. It returns false from the restricted-mode branch and true once the request has been handed to the executor. All existing call sites use load as a statement, so they still compile and behave the same. The Japanese doc comment gains a sentence about the cancel-and-restart behaviour, and the @return describes both outcomes. The header comment at the top of the file has to be updated too. It currently says the maps return null until something assigns them, and it should also say that clear resets them and that a new load supersedes a running one. The comment on mTask is rewritten because "a second load replaces the reference" is no longer the whole story.

Two examples. Today, load(ctx) followed immediately by load(ctx) issues two requests, and both can call onSuccess. After the change, the first task is cancelled before the second starts, so only the second one reaches the listener, and isLoading is true until it finishes. Today, clear() followed by getFontByName("X") returns the stale Font. After the change it returns null, and getPreviewImage also returns null, until a load completes.

There are some edge cases. I deliberately do not call onFailure for a cancelled request. PaintFragment's own clear-then-load would otherwise produce a spurious failure message on every refresh, and a caller that cancels knows it did so. cancel(true) may interrupt the worker thread mid-read, and the networking code may throw an interrupted I/O exception in the background. That result is discarded by AsyncTask anyway, but it is worth checking that BrivoroTask does not report it through some other path. Inside the task's own onPostExecute the status is not yet FINISHED, so a listener that calls load from onSuccess will try to cancel a task whose background work is already done. AsyncTask then returns false from cancel and nothing harmful happens, and the new request starts normally. In restricted mode, load returns before cancel, so any request still running from before the mode changed would continue. That seems acceptable, since restricted mode is checked through the application and normally does not flip mid-session.

Resetting mPreviewImage in clear is a visible change for anything that reads getPreviewImage between a clear and the next load. The one refresh path I know of clears and immediately loads, and the listener receives a fresh image in onSuccess, so this should be harmless. It belongs in the description anyway.

Tests should pin down that a second load cancels the first task while the first is still running, and that only the second task's callback updates the catalogue. They should check that isLoading is false before any load, true while a request runs, and false after cancel. After clear, getFontByName and getFontByAlias must return null, getPreviewImage must be null, and a running load must be cancelled. load must return false in restricted mode, with isLoading staying false, and true otherwise. cancel with nothing running must return false and leave data from an earlier finished load untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared font catalogue for the app. The load method starts a background request whose
  * callback is given this instance, and results are read back through the getters or passed to the
- * listener. Name and alias lookups go through two maps that this class reads but never fills, so
- * they return null until something in the package assigns them.
+ * listener. Starting a new load cancels a request that is still running, so only the latest one
+ * delivers results. Name and alias lookups go through two maps that this class reads but never
+ * fills, so they return null until something in the package assigns them, and again after clear.
  */
 package com.brivoro.android.paint.tablet.model;
 
@@ -27,7 +28,8 @@
     private static FontList ourInstance = new FontList();
 
     /**
-     * Holds only the latest load task; a second load replaces the reference.
+     * The most recently started load task, or null if none has been started since the last cancel
+     * or clear. A second load cancels this task before replacing the reference.
      */
     private BrivoroTask mTask;
     List<Font> mItems;
@@ -44,11 +46,46 @@
     }
 
     /**
-     * Resets only the list; the lookup maps and the preview image keep their values.
+     * Resets the catalogue completely: cancels a load that is still running and drops the list,
+     * the lookup maps and the preview image, so lookups return null until the next load finishes.
      */
     public void clear() {
 
+        cancel();
         mItems = null;
+        mFontMap = null;
+        mAliasMap = null;
+        mPreviewImage = null;
+    }
+
+    /**
+     * Cancels the load that is still running, if any. The result of that request is not delivered,
+     * so neither the catalogue nor the listener hears from it. Data from an earlier, finished load
+     * stays as it is.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancel() {
+
+        if (!isLoading()) {
+            mTask = null;
+            return false;
+        }
+        // AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so the
+        // superseded request cannot overwrite newer results.
+        boolean cancelled = mTask.cancel(true);
+        mTask = null;
+        return cancelled;
+    }
+
+    /**
+     * @return true while a request started by load has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
     }
 
     //----------------------------------------
@@ -88,17 +125,22 @@
     /**
      * フォント一覧を読み込む。読み込みが完了したら mListener にイベントを通知する。
      *
+     * 読み込み中に再度呼ばれた場合は、実行中の読み込みをキャンセルしてから新しく開始する。
+     *
      * @param context Context
+     * @return true if a request was started, false in restricted mode where nothing is requested
      */
-    public void load(Context context) {
+    public boolean load(Context context) {
 
         // 制限ありモードではフォント一覧を取得しない
         if (BrivoroPaintApp.isRestrictedAccessToBrivoro()) {
             // In restricted mode nothing is requested and the listener is never notified, so
-            // callers should not wait for onSuccess or onFailure.
-            return;
+            // callers should not wait for onSuccess or onFailure; the false result tells them so.
+            return false;
         }
 
+        // A request that is still running is superseded, so only this one can deliver results.
+        cancel();
         mTask = new BrivoroTask<>(FontListResponse.class, new FontListCallback(this));
         // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing behind
         // them on the default serial executor; the body argument is null.
@@ -106,6 +148,7 @@
                 context,
                 ApiUtils.getBaseUrl(context) + "/text-api/v1/fonts/?supports_premium=1",
                 null);
+        return true;
     }
 
     public void setListener(FontListListener listener) {
